The text-input dialog always opens with an empty field and whatever keyboard its layout declares. A screen that asks for a number, such as the inventory-number prompt, cannot ask for a numeric keyboard. A screen that already knows a likely answer cannot offer it for the user to confirm or overwrite. Callers need a way to prefill the field and choose its input type when they build the dialog. Existing callers that pass only a title and a description must keep the current behaviour.

Today the constructor inflates the dialog_input layout, puts descricao into the layout's TextView and, on Lollipop and later, prepares an AlertDialog.Builder. When Ok is clicked, the handler looks up the EditText dialog_input_edv1 and passes its text to onInputDialogConfirmado. Nothing before that touches the EditText. Its initial content and input type therefore come from the layout alone, and every caller gets the same empty text field.

The inventory screen creates the dialog with "Inventário" and "Informe o número do Inventário". That is a numeric answer, yet the user gets whatever keyboard the layout declares. There is also no way to offer a known previous value. Both gaps rest on the same missing thing: the caller cannot influence the field before it is shown.

I want to keep the four-argument constructor exactly as it is, because the inventory activity calls it. I will add a six-argument constructor that also takes valorInicial and inputType, and make the old one delegate to it. I considered setter methods called after construction. Constructor arguments fit better, because the class already takes all of its configuration that way and then only exposes show(). The field is also already inflated inside the constructor, so that is where it can be configured.

The input type needs a value that means "leave the layout alone". InputType.TYPE_NULL is 0, and nobody wants it for a text prompt, because it turns the field into a non-editable one. I will use it as that sentinel: the old constructor passes TYPE_NULL and null, and the new body calls setInputType only when inputType differs from TYPE_NULL. That way the old path never calls setInputType or setText, and its behaviour is unchanged. Calling setInputType replaces the whole type, including flags the layout may set, such as capitalisation. A caller who passes a value takes over the type completely, and the javadoc makes that clear.

For the prefill, a null valorInicial leaves the field untouched. A non-null one goes into the EditText, and the text is then selected with selectAll. Typing then replaces the suggestion, while Ok without typing confirms it as is. Selecting everything suits a suggested value better than putting the cursor at the end, because the common case is either accepting it or typing a new one. An empty string is set as empty text, which matches what the field shows today.

The EditText is looked up once in the constructor, right after the description is set and before the builder block. This happens even below Lollipop, where the builder stays null. That is harmless, because the lookup and setters only touch the inflated view. The Ok handler keeps its own findViewById call. It finds the same view, so it reads whatever the user left in the prefilled field. The header comment at the top says the constructor only prepares the builder, so I will extend it to mention the optional prefill and input type. The new code needs an import of android.text.InputType.

As an example, the inventory screen's current call resolves to (…, null, InputType.TYPE_NULL). The field shows empty with the layout's keyboard, and typing 17 and Ok delivers "17", exactly as now. A call with "42" and InputType.TYPE_CLASS_NUMBER opens a numeric keyboard with 42 selected. Pressing Ok right away delivers "42". Typing 5 replaces the selection, so Ok delivers "5". Cancelar and the back key still call onInputDialogCancelado in both cases.

A test should cover three things. First, the four-argument constructor leaves the EditText's text empty and its input type equal to the layout's. Second, the six-argument constructor with a value and TYPE_CLASS_NUMBER sets both and selects the whole text. Third, Ok without interaction passes the prefilled string to onInputDialogConfirmado.

@@ -2,7 +2,8 @@
  * Builds a text-input dialog from the dialog_input layout and reports the outcome through
  * Listener. Ok reads the EditText at click time and passes its text to onInputDialogConfirmado.
  * Cancelar and a back-key cancel both call onInputDialogCancelado. The constructor only prepares
- * the builder, and show() displays it.
+ * the builder, and show() displays it. Callers may optionally prefill the input field and choose
+ * its input type; without them the field starts empty with the layout's own input type.
  */
 package br.com.tellevan.conferencia.dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,11 +26,30 @@
 	private final View finalView;
 
 	public InputDialog(Context context, final Listener listener, String titulo, String descricao) {
+		this(context, listener, titulo, descricao, null, InputType.TYPE_NULL);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but prefills the input field with valorInicial (when
+	 * not null, fully selected so typing replaces it) and applies inputType to the field, e.g.
+	 * InputType.TYPE_CLASS_NUMBER. Passing InputType.TYPE_NULL keeps the input type declared in the
+	 * dialog_input layout; any other value replaces it entirely, flags included.
+	 */
+	public InputDialog(Context context, final Listener listener, String titulo, String descricao,
+			String valorInicial, int inputType) {
 		ctx = context;
 		// The inflated view is kept so the Ok handler can find the input field in it; descricao
 		// goes into the layout's own text, while titulo becomes the dialog title.
 		finalView = (LayoutInflater.from(context)).inflate(R.layout.dialog_input, null);
         ((TextView) finalView.findViewById(R.id.dialog_input_txvTitulo)).setText(descricao);
+        EditText edtEntrada = (EditText) finalView.findViewById(R.id.dialog_input_edv1);
+        if (inputType != InputType.TYPE_NULL) {
+            edtEntrada.setInputType(inputType);
+        }
+        if (valorInicial != null) {
+            edtEntrada.setText(valorInicial);
+            edtEntrada.selectAll();
+        }
         // Below Lollipop (API 21) the builder stays null, so show() throws NullPointerException there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog = new AlertDialog.Builder(ctx)
